The toolbar send button and the footer "Enviar" button each carry their own copy of the send handling: the wait cursor, the call to the send routine, the error message and the cursor reset. Any later change to sending has to be made twice, and the two buttons could drift apart. Both buttons should share one send path.

Today btnEnviar2ActionPerformed sets the wait cursor, calls enviar, reports any exception through Util.exibirMensagemErro with the dialog title, and restores the default cursor in a finally block. The comment next to btnEnviar in initComponents says the footer handler is identical, so btnEnviarActionPerformed holds the same eight lines of try/catch/finally. This is plain duplication. If someone later changes how a failed send is reported, or adds a step around enviar, the toolbar and footer buttons would quietly behave differently.

The obvious alternative is to point both listeners in initComponents at one method. That code belongs to the form editor and is regenerated, so changing it would probably be undone the next time the form is saved. Pulling the body into a new helper would mean touching both GEN-marked handlers. The smallest safe option is to keep btnEnviarActionPerformed as the single owner of the send handling. btnEnviar2ActionPerformed stays as the stub the form editor expects and simply forwards its event to btnEnviarActionPerformed. The comment in initComponents that describes "identical handlers" then becomes false, so I reword it to say the toolbar handler delegates to the footer one.

Nothing a caller can see changes. The event is passed through and is unused either way. The cursor, error and finally behaviour runs exactly once per click, because the forwarding call is not wrapped in a second try. For example, with an empty recipient field, validarCampoTela throws. Today the toolbar button catches that itself, shows the error with the dialog title and resets the cursor. After the change, the same exception is caught by the footer handler with the same title and reset, and the dialog stays open. On a successful send, both buttons still end in sair and the success message.

A test should click the toolbar button, which has no text, only the tooltip "Enviar Email". Once with an empty recipient it should check that an error appears and the dialog stays open, the same as clicking "Enviar". Once with a valid recipient it should check that the dialog closes.

@@ -298,8 +298,8 @@
             }
         });
 
-        // This footer button and the toolbar button btnEnviar2 run the same send path through
-        // identical handlers.
+        // This footer button and the toolbar button btnEnviar2 run the same send path; the
+        // toolbar handler delegates to btnEnviarActionPerformed, so the send handling lives there.
         btnEnviar.setIcon(new ImageIcon(getClass().getResource("/selnevan/img/email.png")));
         btnEnviar.setText("Enviar");
         btnEnviar.addActionListener(new java.awt.event.ActionListener() {
@@ -406,14 +406,8 @@
     }//GEN-LAST:event_formComponentResized
 
     private void btnEnviar2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnEnviar2ActionPerformed
-        try {
-            setWaitCursor();
-            enviar();
-        } catch (Exception ex) {
-            Util.exibirMensagemErro(ex, getTitle());
-        }finally{
-            setDefaultCursor();
-        }
+        // Same cursor, send and error handling as the footer button.
+        btnEnviarActionPerformed(evt);
     }//GEN-LAST:event_btnEnviar2ActionPerformed
 
     private void btnAdicionarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnAdicionarActionPerformed
